The storage and paging tests only cover the first write and the first page. Nobody checks that a second save of favourites or of a string list replaces the first. Nobody checks that a second page lands below the rows already shown once the loading footer is taken away. Paging is this list's whole purpose, so a stale or reordered second page would go unnoticed. The tests should pin down both behaviours: overwriting stored values, and appending a following page with its footer in the right place.

The storage test stores the favourites once under Constants.list and compares the Gson form of what getFavorites returns with the Gson form of the stored items. It then stores one string list under "slots" and reads it back through getArrayList with a null second argument. Both checks prove that a first write round-trips. Neither shows that a later write under the same key wins. The app saves favourites again every time the user changes them, so a helper that appended, merged or kept the old value would pass today.

For favourites, I store a second, different set of items after the first assertion and compare again. I keep the same Gson-to-Gson comparison the test already uses, because InfoListData probably has no value equality. With the first set stored, the present lines only establish that Cake and Rose come back. With the new lines, storing a page that holds ids 9 and 10 titled Star and Moon has to give back exactly that JSON, with no trace of Cake or Rose.

For the string list, I store a shorter list, just "c", after the four-element list with empty strings. I expect getArrayList to return exactly that one-element list. That is stricter than the first case: a list that shrinks shows up wrong if the old length or elements linger. I pass the same null second argument the file already uses, so I make no assumption about what a non-null value would mean.

The paging test currently adds one page and adds the footer. It checks the texts as Cake, Rose and null, where null is the footer row with no tv_infolist view. Then it removes the footer, removes a blank item, re-adds the footer, clears, and adds a fresh page. It never adds a page on top of existing rows. That is the normal flow in a paged list: show the footer, the next page arrives, drop the footer, append the page, show the footer again if more remain.

I add one explicit item-count assertion right after the first addLoadingFooter. The texts check proves there are three rows and the last has no title, but it says nothing directly about getItemCount. For the new second-page test, a count check guards against a footer that is counted twice or left behind. With two items plus the footer, getItemCount must be 3.

The new test follows the existing setup exactly: a fresh Adapter_New over an empty list, a RecyclerView with a LinearLayoutManager, and no item animator so changes apply at once. The flow is: add the first page, add the footer, remove it, add the second page, add the footer again. The texts must then read Cake, Rose, Star, Moon, null. A removeLoadingFooter that left its placeholder behind would yield a null between Rose and Star. An addAll that inserted at the front would put Star first. Removing the footer at the end must leave four rows, and the texts must read Cake, Rose, Star, Moon.

The second page lives in a new constant next to JSON so that the favourites check and the paging test share the same data. It uses ids 9 and 10, distinct from 7 and 8. "Star" already appears inline in the clear-and-reload step, but that step runs in a separate adapter state, so reusing the title does not confuse the checks. I leave that inline JSON as it is.

I leave every existing assertion in place and only tighten around them. I call nothing beyond what the file already calls: items, texts, putCustom, getFavorites, putArrayList, getArrayList and the adapter's paging methods. No new imports are needed. The texts helper probably binds each adapter position, since it already reports three rows including the footer, so five rows should work the same way.

@@ -22,6 +22,7 @@
 
 public class StoredSettingsAndPagedListTest extends AppTest {
     private static final String JSON = "[{\"id\":7,\"content_title\":\"Cake\",\"demo_video\":\"d.mp4\"},{\"id\":8,\"content_title\":\"Rose\"}]";
+    private static final String PAGE_TWO = "[{\"id\":9,\"content_title\":\"Star\"},{\"id\":10,\"content_title\":\"Moon\"}]";
 
     private static ArrayList<InfoListData> items(String json) {
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, InfoListData[].class)));
@@ -36,9 +37,16 @@
         PreferenceHelper.putCustom(Constants.list, items(JSON));
         assertEquals(new Gson().toJson(items(JSON)), new Gson().toJson(helper.getFavorites(context)));
 
+        PreferenceHelper.putCustom(Constants.list, items(PAGE_TWO));
+        assertEquals(new Gson().toJson(items(PAGE_TWO)), new Gson().toJson(helper.getFavorites(context)));
+
         ArrayList<String> slots = new ArrayList<>(Arrays.asList("b", "", "a", ""));
         PreferenceHelper.putArrayList("slots", slots);
         assertEquals(slots, PreferenceHelper.getArrayList("slots", null));
+
+        ArrayList<String> fewer = new ArrayList<>(Arrays.asList("c"));
+        PreferenceHelper.putArrayList("slots", fewer);
+        assertEquals(fewer, PreferenceHelper.getArrayList("slots", null));
     }
 
     @Test
@@ -53,6 +61,7 @@
         adapter.addAll(items(JSON));
         adapter.addLoadingFooter();
         assertEquals(Arrays.asList("Cake", "Rose", null), texts(list, R.id.tv_infolist));
+        assertEquals(3, adapter.getItemCount());
 
         adapter.removeLoadingFooter();
         adapter.remove(new InfoListData());
@@ -64,4 +73,25 @@
         adapter.addAll(items("[{\"content_title\":\"Star\"}]"));
         assertEquals(Arrays.asList("Star"), texts(list, R.id.tv_infolist));
     }
+
+    @Test
+    public void nextPageIsAppendedBelowTheRowsAlreadyShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        Adapter_New adapter = new Adapter_New(new ArrayList<>(), null, context);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+
+        adapter.addAll(items(JSON));
+        adapter.addLoadingFooter();
+        adapter.removeLoadingFooter();
+        adapter.addAll(items(PAGE_TWO));
+        adapter.addLoadingFooter();
+        assertEquals(Arrays.asList("Cake", "Rose", "Star", "Moon", null), texts(list, R.id.tv_infolist));
+
+        adapter.removeLoadingFooter();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("Cake", "Rose", "Star", "Moon"), texts(list, R.id.tv_infolist));
+    }
 }
